When a plug-in deployment to agents fails, the agent-side exception does not say which agents were involved. A caller can only find out if someone wrote the names into the message text, and then has to parse them back out. Code throwing this exception, or any subtype of it, should be able to state the affected agents, and code catching it should be able to read them as data. Names must survive when one such failure is wrapped in another exception and rethrown. Existing constructors, messages and causes must behave as they do now, and failures with no stated agents should report none.

The class comment sums up the present state: this is the agent-side subtype, and every constructor only delegates to the matching superclass constructor. So the type says that a failure happened on the agent side, but it has no place to put the agent. Its only state is a serialVersionUID constant. Whoever catches it gets a message and a cause, and nothing that identifies a target unless the author of the message happened to include it.

That matters because deployment to agents probably often covers several of them at once, and a caller that wants to retry or mark only the failing ones needs names, not prose. Parsing a message is fragile, all the more so for messages formatted from an ErrorID, whose wording is likely to change or be translated. The agents are the one thing this subtype can know that its parent has no particular reason to know, so the information belongs here.

My first thought is new constructors that take the names. There are already several shapes, with and without message, ErrorID and cause, so I would have to double most of them, and the two varargs forms make extra overloads easy to misread. Constructors are also not inherited, so InvalidAgentNameException, which extends this class, would need its own copies. A method called on the finished exception avoids all that. I call it forAgents; it takes the names and returns the exception, so it fits in a throw expression. One cost remains: its declared return type is this class, so code that must throw a narrower subtype has to call it on a local variable first.

Wrapping is the other half. The helper in this package rethrows with new EMPluginAgentDeploymentException(e), and if the names lived only on the inner exception they would seem to vanish at the outer one. I could copy names in each constructor that accepts a cause, but that misses a cause attached later through initCause, and it misses an agent exception buried under some unrelated wrapper. Reading the chain when the names are asked for handles both, and it leaves the constructors as pure delegation, so the class comment stays true and only needs a sentence about the new state.

So getAffectedAgentNames starts at the exception itself and follows getCause, collecting from every EMPluginAgentDeploymentException it meets and passing over other types. I use an insertion-ordered set: the outermost names come first, and an agent recorded at two levels appears once. Cause chains can be circular, and a plain loop would then never end, so I keep an identity-based set of the throwables visited and stop at the first repeat. The result is a fresh, unmodifiable set, so a reader cannot alter what the exception holds.

Take an inner exception built with the message "upload failed" for agents "host1:3872" and "host2:3872", wrapped by an outer one that concerns "host3:3872". Today the outer object offers only its message and getCause(), and the three names exist nowhere as values. With the new methods the inner one is given forAgents("host1:3872", "host2:3872"), the outer one forAgents("host3:3872"), and asking the outer one yields host3:3872, host1:3872, host2:3872 in that order. A plain new EMPluginAgentDeploymentException("upload failed") with nothing recorded yields an empty set, not null.

Exceptions are serializable and this class pins its serialVersionUID, so I leave that number alone. An added field is a compatible change under Java serialization: an instance written without it is read back with the field set to null. I therefore let null mean that nothing has been recorded and create the set only on the first forAgents call. The getter's one null check then covers both the ordinary case and the deserialized one, and the set type I store is itself serializable.

The comment in the constructor taking an ErrorID and a cause already warns that a Throwable slipped among the varargs is formatted rather than chained. That mistake now has a second consequence, since names recorded on such a Throwable are never reached, so I extend the warning. I also note on the constructor taking only a cause that names recorded there remain readable. I do not add the names to the message: callers may display or compare that text, and it should stay as it is.

A test should pin the order and the single appearance of a repeated name across two levels, names found through an unrelated wrapper such as a RuntimeException, and the empty result when nothing is recorded. It should also build two exceptions that are each other's cause and check that the getter returns, confirm that a second forAgents call adds to the first, and check that getMessage() is the same before and after names are recorded. A serialization round trip that keeps the names is worth having as well.

@@ -1,4 +1,10 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.error.ErrorID;
 import oracle.sysman.emSDK.core.extensibility.plugin.deployment.EMPluginDeploymentException;
@@ -6,6 +12,8 @@
 /**
  * Agent-side subtype of EMPluginDeploymentException; every constructor only delegates to the
  * matching superclass constructor, so message formatting and cause handling live in the parent.
+ * What this type adds is the names of the agents a failure concerns: they are recorded with
+ * {@link #forAgents(String...)} and read with {@link #getAffectedAgentNames()}.
  */
 public class EMPluginAgentDeploymentException extends EMPluginDeploymentException
 {
@@ -13,6 +21,12 @@
 	 * unique serial ID for the class
 	 */
 	private static final long serialVersionUID = 4815162342L;
+
+	/**
+	 * Agents recorded on this very exception, or null if there are none. It is also null after
+	 * reading a serialized instance that was written without this field.
+	 */
+	private Set<String> affectedAgentNames;
 
 	/**
 	 * No argument constructor
@@ -24,7 +38,8 @@
 
 	/**
 	 * 
-	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method)
+	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method);
+	 *              agents recorded on it are also reported by {@link #getAffectedAgentNames()}
 	 */
 	public EMPluginAgentDeploymentException( Throwable cause ) 
 	{
@@ -75,8 +90,51 @@
 	public EMPluginAgentDeploymentException( ErrorID errorID, Throwable cause, Object... arguments )
 	{
 		// With both an ErrorID and a cause, keep the cause before the varargs; a Throwable placed
-		// among the arguments would be formatted as a message argument instead of chained.
+		// among the arguments would be formatted as a message argument instead of chained, and
+		// the agents recorded on it would not be reported.
 		super( errorID, cause, arguments );
 	}
 
+	/**
+	 * Record the agents this failure concerns, in addition to any recorded before.
+	 * The message of the exception is not affected.
+	 *
+	 * @param   agentNames	Names of the affected agents
+	 * @return  this exception, so that the call can be part of a throw statement
+	 */
+	public EMPluginAgentDeploymentException forAgents( String... agentNames )
+	{
+		if( affectedAgentNames == null )
+		{
+			affectedAgentNames = new LinkedHashSet<String>();
+		}
+		affectedAgentNames.addAll( Arrays.asList( agentNames ) );
+		return this;
+	}
+
+	/**
+	 * Get the agents recorded on this exception and on all agent deployment exceptions in its
+	 * cause chain, outermost first and each name once.
+	 *
+	 * @return  unmodifiable set of agent names, empty if none were recorded
+	 */
+	public Set<String> getAffectedAgentNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		// A cause chain can be circular, so stop at the first throwable met twice.
+		for( Throwable current = this; current != null && visited.add( current ); current = current.getCause() )
+		{
+			if( current instanceof EMPluginAgentDeploymentException )
+			{
+				Set<String> recorded = ( (EMPluginAgentDeploymentException) current ).affectedAgentNames;
+				if( recorded != null )
+				{
+					names.addAll( recorded );
+				}
+			}
+		}
+		return Collections.unmodifiableSet( names );
+	}
+
 }
